When a single daily quest changes, the server has no accurate way to tell the client about just that quest. It can resend the player's whole quest set, one packet per quest, or send a lone packet that claims to be a full sync of one quest and carries no quest type. Please let server code push the current state of one quest, identified by its type, without starting a new sync or changing the total the client was told. Existing full syncs, the "no quest" message and the packet layout must stay as they are.

The packet already separates two ideas: the state of one quest, and the bookkeeping of a sync. The state is the type, description, progress and so on; the bookkeeping is isFullSync and questCount. The first packet of a sync has the flag set and carries the total, and the later ones keep false and 0. What is missing is a server entry point that sends quest state without any bookkeeping, although the fields can already express it.

The two existing senders don't fill that gap. sendAllQuestsToPlayer walks the whole map and sends a packet per entry, which is right for a sync but wasteful when one counter moves. sendToPlayer sends a single packet, but by its own comment it always marks a full sync, sets questCount to 1 when there is a quest, and leaves questType empty. For a player with several quests that says the wrong thing twice: the total is now one, and the quest has no type to match against.

Take a player with three quests, where the second, of type "daily_b", goes from 3 to 4 out of 10. Today sendAllQuestsToPlayer sends three packets, the first with isFullSync true and questCount 3 and the other two with false and 0. sendToPlayer would send one packet with progress 4, but with an empty type, isFullSync true and questCount 1. With the new function exactly one packet goes out: hasQuest true, questType "daily_b", progress 4, maxProgress 10, isFullSync false and questCount 0.

I considered giving sendToPlayer a quest type and a sync flag instead. That would leave callers copying description, progress, tier and completion out of the quest data by hand, and an easily forgotten flag would decide whether the client believes its total has changed. A separate function taking the type and the PlayerQuestData is harder to misuse, and it matches what sendAllQuestsToPlayer already has in hand for each entry. sendToPlayer keeps its signature and behaviour; only its comment gains a pointer to the better choice.

Both the sync loop and the single update need the same mapping from PlayerQuestData to packet fields. I don't want two copies, because a field added to one and forgotten in the other would make an update disagree with the sync before it. So the mapping moves into a private builder that takes the two bookkeeping values as parameters. The loop still passes isFirst and the list size or 0, so for three entries it produces the same values as before, in the same order.

The packet gets no new field, so the wire layout doesn't move and the type and codec that FabricNetworkHandler registers still fit. The price is that an update looks exactly like a later packet of a sync. I think that is the right shape, since both mean "here is the state of this quest type", but the class comment should say so. ClientPacketHandlers sets clientHandler to handleQuestSync, which probably stores quests by type; that still has to be checked before server code relies on updates, because a handler that appended every unflagged packet would show a duplicate.

There are limits to document as well. An update describes a quest the client already knows from a sync; it can't announce an added or removed quest, because the total isn't carried. Those cases still need sendAllQuestsToPlayer. Completion needs nothing special, since isCompleted travels with the rest of the state. DailyQuestManager's calls to sendAllQuestsToPlayer(player, quests) and sendToPlayer(player, false) compile and behave as before, and nothing uses the update until a caller chooses it.

A test should capture what is handed to the platform. For the update it should pin one packet with the given type, the quest's own values, isFullSync false and questCount 0. For a three-entry map it should pin three packets in iteration order with true and 3, then false and 0 twice, so the shared builder can't quietly change a sync.

@@ -1,10 +1,12 @@
 /*
  * Carries daily-quest state from the server to the client as a custom payload, one quest per
- * packet. The server builds packets with sendToPlayer or sendAllQuestsToPlayer and sends them
+ * packet. The server builds packets with sendToPlayer, sendAllQuestsToPlayer or
+ * sendQuestUpdateToPlayer and sends them
  * through CobblemonDailies.platform, and CODEC writes and reads the fields in a fixed order. On
  * the client, handleClient first loads ClientPacketHandlers by reflection, once, and then passes
  * each packet to clientHandler. Within one sync, only the first packet has isFullSync set and
- * carries the total in questCount.
+ * carries the total in questCount. An update for a single quest is sent outside a sync and sets
+ * neither.
  */
 package com.cobblemon.dailies.network
 
@@ -22,7 +24,8 @@
 
 /**
  * The defaults let a "no quest" packet be built from hasQuest alone. Packets after the first in a
- * sync keep isFullSync false and questCount 0.
+ * sync keep isFullSync false and questCount 0. An update for a single quest has the same two
+ * values, so it reads like a later packet of a sync: the state of the quest named by questType.
  */
 data class QuestSyncPacket(
     val hasQuest: Boolean,
@@ -123,7 +126,8 @@
             questTier: String = ""
         ) {
             // Always marks the packet as a full sync with questCount 1 when hasQuest is true and 0
-            // otherwise; questType stays empty.
+            // otherwise; questType stays empty. To refresh one quest among several, use
+            // sendQuestUpdateToPlayer instead.
             val packet = QuestSyncPacket(
                 hasQuest = hasQuest,
                 questDescription = questDescription,
@@ -152,20 +156,50 @@
             // next two have false and 0. Packets follow the map's iteration order.
             questList.forEachIndexed { index, (questType, questData) ->
                 val isFirst = index == 0
-                val packet = QuestSyncPacket(
-                    hasQuest = true,
+                val packet = questPacket(
                     questType = questType,
-                    questDescription = questData.quest.description,
-                    progress = questData.quest.progress,
-                    maxProgress = questData.quest.maxProgress,
-                    isCompleted = questData.isCompleted,
-                    questTier = questData.quest.questTier,
+                    questData = questData,
                     isFullSync = isFirst,
                     questCount = if (isFirst) questList.size else 0
                 )
                 CobblemonDailies.platform.sendToPlayer(player, packet)
             }
         }
+        
+        /**
+         * Sends the current state of one quest without starting a new sync. The packet carries no
+         * total, so when quests are added or removed, use sendAllQuestsToPlayer instead.
+         */
+        fun sendQuestUpdateToPlayer(player: ServerPlayer, questType: String, questData: PlayerQuestData) {
+            val packet = questPacket(
+                questType = questType,
+                questData = questData,
+                isFullSync = false,
+                questCount = 0
+            )
+            CobblemonDailies.platform.sendToPlayer(player, packet)
+        }
+        
+        /**
+         * Copies the state of one quest into a packet, so that syncs and single updates always
+         * describe a quest in the same way.
+         */
+        private fun questPacket(
+            questType: String,
+            questData: PlayerQuestData,
+            isFullSync: Boolean,
+            questCount: Int
+        ): QuestSyncPacket = QuestSyncPacket(
+            hasQuest = true,
+            questType = questType,
+            questDescription = questData.quest.description,
+            progress = questData.quest.progress,
+            maxProgress = questData.quest.maxProgress,
+            isCompleted = questData.isCompleted,
+            questTier = questData.quest.questTier,
+            isFullSync = isFullSync,
+            questCount = questCount
+        )
         
         fun handleClient(packet: QuestSyncPacket, context: IPayloadContext) {
             ensureClientHandlersInitialized()
